The pay-password tests only follow the happy road. They show that a newly set, reset or changed password gives diamonds, but never that any other password is turned away, so they would still pass if the replaced password kept working or if the password were ignored altogether. Nothing covers a user who mistypes the old password or types two different new ones. Please cover both slips: the page should tell the user, stay open and leave the password as it was, and a corrected second try should go through. Also check that a wrong or replaced password no longer gives.

The three tests here all end the same way: a password goes in, the page closes, and giving ten diamonds with that same password answers 200. That proves the new password is accepted. It says nothing about whether the password matters, because no line ever tries a password that ought to fail.

The change test shows the gap best. The user starts with 111111, types it as the old password, and enters 246802 twice. The present lines then give with 246802 and expect 200. Suppose the server kept 111111 valid alongside the new one, or never compared the password at all: giving with 246802 still answers 200 and the test stays green. With the extra check, giving with 111111 afterwards must answer something other than 200, so either fault turns the test red.

The same reasoning holds for the forgotten password, where being replaced is the whole point of the reset, and 111111 should stop working there too. For the user who sets a first password there is no earlier one to try, so a near miss serves: 135790 gives, and 135791 must not. One differing digit is enough to show that the digits are really compared.

The second gap is in the page itself. The helper that fills it takes one password, writes it into both fields, clicks commit and waits for the page to close. By construction it can express neither two differing entries nor a commit that is meant to fail, since it would wait for a closing that should never come. So the typing and clicking need to stand apart from what is expected afterwards.

I split it that way: one small helper types two given passwords and clicks, the existing helper keeps its name and signature and still waits for the page to close, and a counterpart expects a refusal. The existing tests that type a password twice keep calling what they call now. I could add a flag to the present helper instead, but a boolean at each call would read worse than two names that state the expected outcome.

Waiting for a refusal needs some signal. Checking straight after the click that the page is still open proves little, because a request may still be under way and the page could close a moment later. The page already reports success with a toast, so it probably reports a refusal with one as well. I count the toasts shown before the click and wait until there is one more, then check that its text is not the success text and that the page is not finishing.

Counting is better than looking at the latest text alone. A toast left over from an earlier step would satisfy a check for any text at once, and the wait would end before the commit had been answered. I do not pin the exact refusal wording, since these tests do not state it anywhere and guessing it would make them brittle. If the page turns out to stay silent on one of these slips, the wait fails, and I think that is right: a user who gets no word does not know why nothing happened.

For the wrong old password, the user has 111111 but types 654321, followed by 246802 twice. The page must stay open with its message, 111111 must still give, and 246802 must not. Then the same page gets 111111 and 246802 twice, closes, and 246802 gives. That last part matters because a refusal that left the page stuck would be nearly as bad for the user as a wrong change.

For two differing new passwords, the old one is right but the entries are 246802 and 246803. Both must be refused when giving afterwards, because a page that sent only one of the two fields would otherwise set a password the user never confirmed. Checking just one would miss half of that. The corrected try then goes through as before. I type the old password again before it, so the test does not depend on whether the page keeps or clears that field after a refusal.

Money must not blur the result. The prepared user holds 50 diamonds and each gift is 10. In both new tests one gift succeeds before the correction and one after, so at most 20 are spent, and every refused attempt happens while at least 40 remain. A refusal therefore cannot be explained by an empty wallet.

To check refusals I need the answer code without insisting on 200, so the request moves into a helper that returns the code, with one assertion for success and one for refusal on top. I only require the code to differ from 200, for the same reason I leave the toast wording alone. This assumes the posting helper hands back a refused answer as it does a successful one, which its use here suggests but which still has to be checked. The helper stays an instance method, as the present assertion is, because I should not assume how the inherited server is declared.

The old-password field is now typed in five places, so it gets a one-line helper too, which keeps the cast out of the tests. The class comment lists what the tests establish and should mention that slips change nothing and that a replaced password stops giving. Nothing in the existing checks is loosened: the success toasts, the closing page and the 200 answers are all still demanded where they are today.

@@ -2,6 +2,8 @@
 
 import static com.dratavan.erban.ui.login.AccountTestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 /**
  * Settings' pay-password row, for a user with none yet: the code sent to the bound phone and six digits typed twice
  * set it, and giving diamonds then takes that password; a forgotten one is set again after the bound phone's code check;
- * a known one is changed with it.
+ * a known one is changed with it. A wrong old password or two different new ones change nothing, and a replaced
+ * password gives no more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +54,7 @@
         commitTwice(set, "135790");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertGivesWith(friend, "135790");
+        assertRefuses(friend, "135791");
     }
 
     /** A user who forgot the pay password: the code sent to the bound phone unlocks setting a new one. */
@@ -73,6 +77,7 @@
 
         commitTwice(modify, "246802");
         assertGivesWith(friend, "246802");
+        assertRefuses(friend, "111111");
     }
 
     /** A user with a pay password changes it: the old one, then six new digits typed twice. */
@@ -81,9 +86,43 @@
         String[] friend = withPayPassword("13600001041", "改密者", "13600001042");
 
         ModifyPwdActivity modify = openPayPasswordRow();
-        ((SuperEditText) modify.findViewById(R.id.ed_current_pwd)).getEditText().setText("111111");
+        typeOldPassword(modify, "111111");
         commitTwice(modify, "246802");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertGivesWith(friend, "246802");
+        assertRefuses(friend, "111111");
+    }
+
+    /** A wrong old password changes nothing: the page says so and stays open, and takes the right one next. */
+    @Test
+    public void aWrongOldPasswordChangesNothing() {
+        String[] friend = withPayPassword("13600003021", "误记者", "13600003022");
+
+        ModifyPwdActivity modify = openPayPasswordRow();
+        typeOldPassword(modify, "654321");
+        commitRefused(modify, "246802", "246802");
+        assertGivesWith(friend, "111111");
+        assertRefuses(friend, "246802");
+
+        typeOldPassword(modify, "111111");
+        commitTwice(modify, "246802");
+        assertGivesWith(friend, "246802");
+    }
+
+    /** Two different new passwords set neither: the page says so and stays open, and takes two equal ones next. */
+    @Test
+    public void twoDifferentNewPasswordsChangeNothing() {
+        String[] friend = withPayPassword("13600003031", "错打者", "13600003032");
+
+        ModifyPwdActivity modify = openPayPasswordRow();
+        typeOldPassword(modify, "111111");
+        commitRefused(modify, "246802", "246803");
+        assertGivesWith(friend, "111111");
+        assertRefuses(friend, "246802");
+        assertRefuses(friend, "246803");
+
+        typeOldPassword(modify, "111111");
+        commitTwice(modify, "246802");
         assertGivesWith(friend, "246802");
     }
 
@@ -104,15 +143,42 @@
 
     /** Types the password in both fields and commits; the page closes once the server took it. */
     private static void commitTwice(ModifyPwdActivity page, String password) {
+        commit(page, password, password);
+        waitFor(page::isFinishing);
+    }
+
+    /** Types the two passwords and commits; the page answers with a toast other than success and stays open. */
+    private static void commitRefused(ModifyPwdActivity page, String password, String again) {
+        int toasts = ShadowToast.shownToastCount();
+        commit(page, password, again);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused page stays open", page.isFinishing());
+    }
+
+    private static void commit(ModifyPwdActivity page, String password, String again) {
         ((SuperEditText) page.findViewById(R.id.ed_pwd)).getEditText().setText(password);
-        ((SuperEditText) page.findViewById(R.id.ed_sure_pwd)).getEditText().setText(password);
+        ((SuperEditText) page.findViewById(R.id.ed_sure_pwd)).getEditText().setText(again);
         page.findViewById(R.id.btn_commit).performClick();
-        waitFor(page::isFinishing);
+    }
+
+    private static void typeOldPassword(ModifyPwdActivity page, String password) {
+        ((SuperEditText) page.findViewById(R.id.ed_current_pwd)).getEditText().setText(password);
     }
 
     /** Giving diamonds to the friend takes the password. */
     private void assertGivesWith(String[] friend, String password) {
-        assertEquals(200, AccountTestSession.post(server, "user/gold/give", "toUid", friend[0], "goldNum", "10",
-                "password", password, "ticket", AuthModel.get().getTicket()).get("code").getAsInt());
+        assertEquals(200, give(friend, password));
+    }
+
+    /** Giving diamonds to the friend does not take the password. */
+    private void assertRefuses(String[] friend, String password) {
+        assertNotEquals(200, give(friend, password));
+    }
+
+    /** Gives the friend 10 diamonds with the password; the server's answer code. */
+    private int give(String[] friend, String password) {
+        return AccountTestSession.post(server, "user/gold/give", "toUid", friend[0], "goldNum", "10",
+                "password", password, "ticket", AuthModel.get().getTicket()).get("code").getAsInt();
     }
 }
